GenericIconView relies on bare numbers whose meaning is only explained in comments. The XML attributes are told apart by 4, 6, 7, 8 and 9 in a run of separate conditions, although each attribute can match only one of them. The value -1000000000, meaning an unknown color name, is written out separately in both color setters. This makes the code hard to read and easy to get wrong when the attribute table or the marker changes. Each number should be stated once under a meaningful name, and attribute handling should read as one choice. Nothing should change for layouts or callers.

The attribute loop in init takes each index the TypedArray reports and runs it through five independent if statements comparing it with 7, 8, 9, 6 and 4. Nothing in the conditions says what those numbers are. A comment above them supplies the key, so the reader has to hold that list in mind and match it against the setter called in each branch. The comment and the conditions are two copies of the same mapping, and nothing keeps them in step.

The color setters have a smaller form of the same problem. Both ask ThemeColors.resolveColor for a value and compare it with -1000000000 to find out whether the name was unknown. The meaning of that number is explained beside one comparison only; the other just describes the fallback that follows. A slip in one digit of either literal would still compile, and the marker itself would then be applied as a color.

I want each number to appear once, with a name. The attribute positions become private constants next to each other, with a comment tying them to AttrIdTable.attrIds, and the unresolved marker gets its own constant. The positions still have to follow the order of that table, which this class cannot enforce, so the comment says so. With all five in one place, checking them against the table becomes a single short comparison.

With names available, the five conditions become a switch on customAttribute. An index can equal only one of the values, so the tests were always mutually exclusive, and a switch states that directly. It also gives a compile-time check that the separate conditions lack: two constants given the same value by mistake become duplicate case labels, which the compiler rejects. I leave out a default branch because an index matching none of the five is ignored today and should still be.

I considered reading the string once before the switch, which would remove the repeated getString call from the branches. That would also read a value for any reported index this view does not handle, which the present code never does. The table probably holds entries for other purposes, since the positions used here start at 4 and skip 5. Keeping getString inside each case is slightly more repetitive but leaves the behavior exactly as it is. I also considered merging the two color setters into a shared helper, but they store into different fields, fall back to different names and apply the color differently. Their self-calls already make the fallback name the stored one, so naming the marker is enough.

Take a layout that sets only the icon name, to client_location. The TypedArray reports index 7. Today the first condition matches and setIconName receives the string, after which four more comparisons fail. With the switch, ATTR_NAME is 7, the same setter receives the same string, and the break ends the choice. For a color, suppose setIconColor gets a name for which resolveColor returns -1000000000. Today that equals the literal and the method calls itself with "black"; afterwards it equals UNRESOLVED_COLOR and makes the same call. Any other returned value goes to setTextColor in both versions.

The details to watch are the breaks and the order of work. A missing break would let the name's value fall through into the size setter, so every case needs one. Setters still run in the order the TypedArray reports its indices, because the loop around the choice stays as it is, and the recycle call still follows it. The constants are private because GenericIconButtonView extends this class and calls super.init from its own init; it gains no new inherited names and needs no adjustment.

A test worth having would inflate the view with all five attributes set to distinct values and check that each reaches its own property, which catches both a swapped position and a lost break. A second would inflate it with only one attribute and check that the others stay unset. For colors, an unknown name should leave getIconColor reporting "black" and getIconBackgroundColor reporting "transparent". All of these should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,19 @@
 public class GenericIconView extends AppCompatTextView {
 
     /**
+     * Positions of this view's XML attributes in AttrIdTable.attrIds. They have to follow the order
+     * of that table.
+     */
+    private static final int ATTR_BACKGROUND_COLOR = 4;
+    private static final int ATTR_COLOR = 6;
+    private static final int ATTR_NAME = 7;
+    private static final int ATTR_SIZE = 8;
+    private static final int ATTR_STYLE = 9;
+
+    /** What ThemeColors.resolveColor returns for a color name that it cannot resolve. */
+    private static final int UNRESOLVED_COLOR = -1000000000;
+
+    /**
      * Static, so the asset fonts are created once per process; only init writes them, and only
      * while fontsLoaded is false.
      */
@@ -118,23 +131,23 @@
             TypedArray customAttributes = getContext().obtainStyledAttributes(attrs, AttrIdTable.attrIds);
             for (int i = 0; i < customAttributes.getIndexCount(); i++) {
                 int customAttribute = customAttributes.getIndex(i);
-                // Each index the TypedArray reports is matched against fixed positions in
-                // AttrIdTable.attrIds: 7 name, 8 size, 9 style, 6 color and 4 background color. An
-                // attribute absent from the XML is never reported, so its setter is not called.
-                if (7 == customAttribute) {
-                    setIconName(customAttributes.getString(customAttribute));
-                }
-                if (8 == customAttribute) {
-                    setIconSize(customAttributes.getString(customAttribute));
-                }
-                if (9 == customAttribute) {
-                    setIconStyle(customAttributes.getString(customAttribute));
-                }
-                if (6 == customAttribute) {
-                    setIconColor(customAttributes.getString(customAttribute));
-                }
-                if (4 == customAttribute) {
-                    setIconBackgroundColor(customAttributes.getString(customAttribute));
+                // An attribute absent from the XML is never reported, so its setter is not called.
+                switch (customAttribute) {
+                    case ATTR_NAME:
+                        setIconName(customAttributes.getString(customAttribute));
+                        break;
+                    case ATTR_SIZE:
+                        setIconSize(customAttributes.getString(customAttribute));
+                        break;
+                    case ATTR_STYLE:
+                        setIconStyle(customAttributes.getString(customAttribute));
+                        break;
+                    case ATTR_COLOR:
+                        setIconColor(customAttributes.getString(customAttribute));
+                        break;
+                    case ATTR_BACKGROUND_COLOR:
+                        setIconBackgroundColor(customAttributes.getString(customAttribute));
+                        break;
                 }
             }
             // The TypedArray is recycled and the method returns, so the defaults below apply only
@@ -159,8 +172,7 @@
     public final void setIconBackgroundColor(String iconBackgroundColor) {
         this.iconBackgroundColor = iconBackgroundColor;
         int color = ThemeColors.resolveColor(getContext(), this.iconBackgroundColor);
-        // -1000000000 marks a color name that could not be resolved
-        if (-1000000000 == color) {
+        if (UNRESOLVED_COLOR == color) {
             setIconBackgroundColor("transparent");
             return;
         }
@@ -173,7 +185,7 @@
         int color = ThemeColors.resolveColor(getContext(), this.iconColor);
         // An unresolved name falls back by calling itself with "black", which also stores "black"
         // in iconColor.
-        if (-1000000000 == color) {
+        if (UNRESOLVED_COLOR == color) {
             setIconColor("black");
         } else {
             setTextColor(color);
